Touch forwarding to native code breaks as soon as more than one finger is involved or the system cancels a gesture. A second finger going down or any finger lifting first reaches native code as code 0. Once the first finger lifts, moves from the remaining finger arrive as if they were the original one, so the touch jumps. A cancelled gesture never sends a release, which can leave native code holding a pressed finger. The filter state is also shared between the UI and GL threads without care. Only the finger that started the gesture should reach native code, and a cancel should count as a release.

Today onTouchEvent reads event.getAction() unmasked, plus getX() and getY(), which always refer to pointer index 0. The only filtering happens on the UI thread and only for ACTION_MOVE: the first move after a reset stores an anchor in lastX and lastY, and later moves are dropped while both deltas stay under moveThreshold. Everything else is wrapped in a Runnable and handed to queueEvent. Inside that Runnable a switch turns the action into a code for GameRender.nativeOnTouch (1 down, 2 move, 3 up, 4 outside, 0 for anything else) and also updates moveThreshold and, on ACTION_UP, clears the anchor.

That shape has three problems, and all of them live in this one method. The first is multitouch. Because the action is not masked, a second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and a finger lifting while another stays produces ACTION_POINTER_UP. Neither matches a case, so both reach native code as code 0, carrying the coordinates of whatever pointer currently sits at index 0. Worse, after the first finger lifts, the remaining finger becomes index 0, and every later ACTION_MOVE reports its position as though it were the same touch. Native code sees a drag that teleports across the screen.

The second problem is ACTION_CANCEL. It has the value 3, but it is compared against the unmasked action in the switch, and it has no case of its own, so it becomes code 0. The anchor is not cleared either, because only the ACTION_UP branch resets lastX and lastY. Native code gets no release for that finger, and the next gesture's first move is compared against a stale anchor instead of setting a fresh one.

The third problem is threading. moveThreshold, lastX and lastY are plain fields. The filter reads them on the UI thread, while the queued Runnable writes them on the GL thread. The existing comment even admits that the filter only sees new values after the Runnable has run. Nothing orders those reads and writes, so the filter works from whatever value happens to be visible.

My plan is to keep every bit of filter state on the UI thread and to hand native code nothing but final values. onTouchEvent masks the action with MotionEvent.ACTION_MASK and switches on that. It decides the code, updates the threshold and anchor right away, and then calls a small forwardTouch helper that queues a Runnable doing only GameRender.nativeOnTouch(eventCode, x, y). The Runnable no longer touches any field, so the race disappears rather than being patched with volatile or locks. Making the fields volatile would still leave a window between reading the threshold and the Runnable lowering it. Moving the logic onto the thread that already owns the view's input is simpler and matches where the filter already runs.

For multitouch I track one pointer id, activePointerId, with INVALID_POINTER meaning none. ACTION_DOWN sets it from getPointerId(0), since a new gesture always starts with exactly one pointer. Moves look that id up with findPointerIndex and read getX(index) and getY(index), so coordinates always belong to the tracked finger. ACTION_POINTER_UP decodes its index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and it only releases when that index belongs to the tracked id. ACTION_POINTER_DOWN and unknown actions queue nothing.

I considered handing tracking over to the remaining finger when the tracked one lifts, the way scroll views do. The game's protocol has one touch with a down and an up, though. Sending an up and then silently continuing with moves from another finger, with no down in between, would confuse native code more than it helps. So after the tracked finger lifts, the others are ignored until the next ACTION_DOWN.

ACTION_UP and ACTION_CANCEL share one branch. If a pointer is tracked, I release it at the tracked pointer's coordinates, falling back to index 0 if the event no longer lists that id. Releasing sends code 3, sets moveThreshold to 20, sets lastTime to 0 and clears the anchor, which is exactly what the old ACTION_UP branch did, just earlier. If nothing is tracked because the tracked finger already lifted through ACTION_POINTER_UP, the final ACTION_UP sends nothing, since native code already got its release. ACTION_OUTSIDE keeps its old behaviour: threshold 20, code 4, coordinates from getX() and getY().

The move filter itself keeps its semantics. The anchor is still set by the first move after a reset and only cleared on release. A move is still forwarded only when one delta reaches the threshold, and a forwarded move still lowers the threshold to 5. The one timing difference is that the new threshold now applies to the very next event instead of whenever the GL thread gets around to the Runnable. The javadoc example becomes precise: with a threshold of 20, a first move at (100,100) sets the anchor and is dropped, (110,105) is dropped because 10 and 5 are both under 20, and (125,100) is forwarded because 25 is not. After that, (128,100) is forwarded too, since 28 is at least 5, even if the GL thread has not run anything yet.

Now a two-finger example under the current lines. Finger A, id 0, goes down at (100,100) and code 1 is queued at (100,100). Finger B, id 1, goes down at (300,300). The raw action is 5 | (1 << 8) = 261, which hits the default, so code 0 is queued at (100,100). A lifts: the raw action is 6, again the default, so code 0 is queued at A's position. B moves to (320,300), and getX() now reads B, so code 2 is queued at (320,300), provided it clears the threshold against an anchor that A's moves set. B lifts and code 3 is queued at B's position. Under the new lines the same sequence gives code 1 at (100,100), nothing for B's down, code 3 at A's position when A lifts, nothing for B's moves and nothing for B's final ACTION_UP.

A cancel example: a drag has forwarded moves, so the threshold is 5 and the anchor is set, and then ACTION_CANCEL arrives. Today that sends code 0 and keeps the anchor. With the new lines it sends code 3 at the tracked pointer's position and resets the anchor and the threshold.

A caller will notice a few things. Cancel now reaches native code as 3 instead of 0, the pointer and unknown actions that used to arrive as 0 are no longer sent at all, and moves of non-tracked fingers are dropped. Nothing outside this method calls the touch path directly, and the codes 1 to 4 keep their meaning, so I give them named constants next to the filter fields. I also have to update the class comment, the comments on lastX/lastY and moveThreshold, and the onTouchEvent javadoc, because each of them currently describes the unmasked, GL-thread version.

For tests, the existing test class could build events with MotionEvent.obtain and check the package-private fields, since nativeOnTouch itself is native. The cases I want pinned down: after ACTION_DOWN, activePointerId is 0 and moveThreshold is 20. After ACTION_CANCEL, activePointerId is INVALID_POINTER, lastX and lastY are -1 and moveThreshold is 20. An ACTION_POINTER_UP for a non-tracked index leaves tracking alone, while one for the tracked index clears it. A move filtered under the threshold leaves moveThreshold unchanged, and one that clears it drops the value to 5 immediately, without running the GL queue.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's GL view and passes touch, keyboard and lifecycle input to native code through
- * GameRender's static native methods. Touches are filtered in onTouchEvent and then handed to
- * queueEvent. Keyboard requests from the static openIMEKeyboard and closeIMEKeyboard are posted to
+ * GameRender's static native methods. Touches are filtered on the UI thread in onTouchEvent, which
+ * follows a single pointer, and only the resulting codes are handed to queueEvent. Keyboard
+ * requests from the static openIMEKeyboard and closeIMEKeyboard are posted to
  * the Handler built in initView, so the TextView is only changed on that Handler's thread. The
  * static EGL fields and the three tables keyed by count let setMainContext and setLoadContext bind
  * either the main context or a cached loading context to the calling thread.
@@ -38,19 +39,35 @@
 	public static boolean isPause = false;
 	
 	/**
-	 * Anchor for filtering moves, where -1 means no anchor. The first ACTION_MOVE after a reset
-	 * stores its position here, and only ACTION_UP clears it.
+	 * Anchor for filtering moves of the tracked pointer, where -1 means no anchor. The first
+	 * ACTION_MOVE after a reset stores that pointer's position here, and only the release of the
+	 * tracked pointer (ACTION_UP, ACTION_CANCEL, or ACTION_POINTER_UP for that pointer) clears it.
+	 * Like the other touch fields, it is only read and written on the UI thread.
 	 */
 	int lastX=-1;
 	int lastY=-1;
 	
 	/**
 	 * A move is forwarded only if it is at least this many pixels from the anchor on either axis.
-	 * The value starts at 30, becomes 20 after a down, up or outside event, and becomes 5 after a
-	 * forwarded move.
+	 * The value starts at 30, becomes 20 after a down, a release or an outside event, and becomes 5
+	 * after a forwarded move. It changes as soon as the event is seen, before native code runs.
 	 */
 	int moveThreshold=30;
 	long  lastTime=0;
+	
+	/**
+	 * Id of the only pointer whose events reach native code, or INVALID_POINTER while no finger
+	 * is tracked. ACTION_DOWN sets it, and it is cleared when that pointer is released. Fingers
+	 * added later are ignored, even after the tracked one lifts, until the next ACTION_DOWN.
+	 */
+	int activePointerId=INVALID_POINTER;
+	private static final int INVALID_POINTER=-1;
+	
+	// Event codes understood by GameRender.nativeOnTouch.
+	private static final int TOUCH_DOWN=1;
+	private static final int TOUCH_MOVE=2;
+	private static final int TOUCH_UP=3;
+	private static final int TOUCH_OUTSIDE=4;
 	
 	public GameGLSurfaceView(Context context){
 		super(context);
@@ -203,76 +220,114 @@
     
     
     /**
-     * Only moves are filtered, and every other action is always queued. Example with a threshold
-     * of 20: a first move at (100,100) sets the anchor and is dropped. (110,105) is dropped
-     * because both deltas are under 20. (125,100) is forwarded, and its queued run lowers the
-     * threshold to 5.
+     * Follows the pointer that started the gesture. Its down, moves and release are queued as
+     * codes 1, 2 and 3, an outside event as 4, and a cancel as a release (3) so native code never
+     * keeps a finger pressed. Secondary fingers and unknown actions queue nothing. Example with a
+     * threshold of 20: a first move at (100,100) sets the anchor and is dropped. (110,105) is
+     * dropped because both deltas are under 20. (125,100) is forwarded and lowers the threshold
+     * to 5 at once.
      */
     public boolean onTouchEvent(final MotionEvent event){
-    	final int x=(int) event.getX();
-    	final int y=(int) event.getY();
-    	final int currentEvent=event.getAction();
+    	final int action=event.getAction() & MotionEvent.ACTION_MASK;
     	
-    	if(currentEvent==MotionEvent.ACTION_MOVE){
-    		
-    		if(lastX==-1||lastY==-1){
-    			lastX=x;
-    			lastY=y;
+    	switch (action) {
+    		case MotionEvent.ACTION_DOWN:
+    			// A new gesture always starts from its first pointer.
+    			activePointerId=event.getPointerId(0);
+    			moveThreshold=20;
+    			forwardTouch(TOUCH_DOWN, (int) event.getX(0), (int) event.getY(0));
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			forwardMove(event);
+    			break;
+    		case MotionEvent.ACTION_POINTER_UP: {
+    			// Only the tracked pointer lifting ends the touch for native code.
+    			int index=(event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+    					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    			if(event.getPointerId(index)==activePointerId){
+    				releaseTrackedPointer((int) event.getX(index), (int) event.getY(index));
+    			}
     		}
-    		
-    		// ignore small moves below the current threshold
-    		if(Math.abs(x-lastX)<moveThreshold&&Math.abs(y-lastY)<moveThreshold){
-    			return true;
-    		}
-			
-    	
+    		break;
+    		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL:
+    			// A cancel is reported as a release, so native code does not keep a finger down.
+    			if(activePointerId!=INVALID_POINTER){
+    				int index=trackedPointerIndex(event);
+    				releaseTrackedPointer((int) event.getX(index), (int) event.getY(index));
+    			}
+    			break;
+    		case MotionEvent.ACTION_OUTSIDE:
+    			moveThreshold=20;
+    			forwardTouch(TOUCH_OUTSIDE, (int) event.getX(), (int) event.getY());
+    			break;
+    		default:
+    			// ACTION_POINTER_DOWN and any other action is not forwarded.
+    			break;
     	}
     	
+    	return true;
+    }
+    
+    /**
+     * Applies the move filter to the tracked pointer only. Moves while no pointer is tracked, or
+     * whose event no longer lists it, are dropped.
+     */
+    private void forwardMove(MotionEvent event){
+    	if(activePointerId==INVALID_POINTER){
+    		return;
+    	}
+    	int index=event.findPointerIndex(activePointerId);
+    	if(index<0){
+    		return;
+    	}
+    	int x=(int) event.getX(index);
+    	int y=(int) event.getY(index);
     	
+    	if(lastX==-1||lastY==-1){
+    		lastX=x;
+    		lastY=y;
+    	}
     	
+    	// ignore small moves below the current threshold
+    	if(Math.abs(x-lastX)<moveThreshold&&Math.abs(y-lastY)<moveThreshold){
+    		return;
+    	}
     	
-    	// The threshold and the anchor reset change inside this runnable, so the filter above only
-    	// sees the new values after the runnable has run.
+    	moveThreshold=5;
+    	forwardTouch(TOUCH_MOVE, x, y);
+    }
+    
+    /**
+     * Ends tracking, resets the filter for the next gesture and queues a release (3) at x,y.
+     */
+    private void releaseTrackedPointer(int x, int y){
+    	activePointerId=INVALID_POINTER;
+    	moveThreshold=20;
+    	lastTime=0;
+    	lastX=-1;
+    	lastY=-1;
+    	forwardTouch(TOUCH_UP, x, y);
+    }
+    
+    /**
+     * Index of the tracked pointer in event, or 0 when the event no longer lists it.
+     */
+    private int trackedPointerIndex(MotionEvent event){
+    	int index=event.findPointerIndex(activePointerId);
+    	return index<0 ? 0 : index;
+    }
+    
+    /**
+     * Queues one touch for native code. Only the final values cross to the GL thread; the filter
+     * state stays on the UI thread.
+     */
+    private void forwardTouch(final int eventCode, final int x, final int y){
     	queueEvent(new Runnable(){
             public void run() {
-            	int eventCode=0;
-    			// getAction is not masked, so pointer actions with index bits and ACTION_CANCEL
-    			// match no case and reach native code as 0.
-    			switch (currentEvent) {
-    				case MotionEvent.ACTION_DOWN: {
-    					eventCode = 1;
-    					moveThreshold=20;
-    				}
-    				break;
-    				case MotionEvent.ACTION_UP:
-    					moveThreshold=20;
-    					eventCode = 3;
-    					lastTime=0;
-    					lastX=-1;
-    					lastY=-1;
-    				break;
-    				case MotionEvent.ACTION_MOVE:
-    					moveThreshold=5;
-    					eventCode = 2;
-    				break;
-    				case MotionEvent.ACTION_OUTSIDE:
-    					moveThreshold=20;
-    					eventCode = 4;
-    				break;
-    				default:
-    					eventCode = 0;
-    				break;
-    			}
-    			
-    	    	
-    	    	
     			GameRender.nativeOnTouch(eventCode, x, y);
-    	    	
-    
             }
          });
-    	
-    	return true;
     }
     
     /**
